The Transporte element built for a dispatch document is inconsistent. The root and the Chofer element are created in the document namespace, but Patente, RUTTrans, RUTChofer, NombreChofer, DirDest, CmnaDest and CiudadDest are created with no namespace. Under a namespaced parent they serialize with an empty default namespace, so they fall outside the document's vocabulary. When the document is read back, the namespace-aware lookups miss them, and plate, carrier, driver and destination come back blank.

Every element this block writes should be in the namespace passed in. The round trip should then return the same values, and the XML should validate.

Today toElement creates the root with new Element("Transporte", ns) and the Chofer wrapper with new Element("Chofer", ns). Every leaf is created with the one-argument constructor, for example new Element("Patente") and new Element("DirDest"). In JDOM that constructor puts the element in no namespace. A parent's default namespace is not inherited by a child object that was built without one. The child keeps its own empty namespace. When the tree is written out, the outputter has to declare xmlns="" on each of those leaves to keep them out of the parent's default namespace.

The effect is easy to see from how the program reads this block. The reading side asks for transportElement.getChild("Patente", namespace), getChild("RUTTrans", namespace), getChild("DirDest", namespace) and so on, and driverElement.getChild("RUTChofer", namespace). That reader finds the Transporte and Chofer elements, because those carry ns. It misses every leaf, because those leaves are in no namespace.

Take a transport with plate "ABCD12" and ns set to the document namespace. Today the output is a namespaced Transporte containing a Patente element with xmlns="" and text ABCD12. Reading that back with getChild("Patente", namespace) yields null, and the plate field ends up empty. With the fix, Patente is written in ns. The same lookup finds it and the plate reads back as ABCD12.

A second example is a driver with RUT 11111111-1 and a long name. Today Chofer is found on read, but RUTChofer and NombreChofer inside it are not. With the fix, both are found. The name comes back as the first 30 characters, which is what toElement writes.

The cause is purely the constructor choice at each leaf. I could simply add ns as a second argument to seven constructor calls. That is the minimal form, but it leaves the same trap for the next element someone adds to this block. A small private static helper that takes the name, the already-prepared text and the namespace keeps every child in the parent's namespace by construction. It also returns the Element so it slots straight into addContent.

I keep the text preparation at the call sites rather than folding truncation into the helper, because the two RUT fields go through Util.formatRut instead of Util.truncate. Passing the prepared string keeps each call's existing limit visible: 8 for the plate, 30 for the driver name, 70, 20 and 20 for the destination. The Chofer wrapper already uses ns and holds children, so it stays as a direct constructor call.

Nothing else about the output changes. The conditions stay exactly as they are: a leaf other than NombreChofer appears only for a non-empty value, Chofer only when driverRut is non-empty, and the destination only when showDest is set. Element names, order and truncation limits stay the same. What a caller notices is that every descendant of Transporte now shares the namespace passed in, and the serialized form loses the xmlns="" declarations.

That difference in serialized XML is the point of the fix, not a side effect. A schema-validating consumer would reject the no-namespace leaves, and the program's own reader already expects the namespaced form. If ns is null, JDOM treats the two-argument constructor as no namespace. In that case the output is the same as today, and callers that pass no namespace see nothing different.

I also correct the class header comment, which describes what toElement builds, so that it states that the children share the given namespace. I add a short doc comment on toElement saying the same. The Issuer class probably builds its origin elements the same way and may deserve the same treatment. That belongs to that class and is left alone here.

A test should build a Transport with plate, transporterRut, driverRut, driverName and a destination that differs from the recipient's address. It should call toElement with a non-null namespace and assert that getChild with that namespace finds each of Patente, RUTTrans, Chofer/RUTChofer, Chofer/NombreChofer, DirDest, CmnaDest and CiudadDest. It should also check that their texts respect the 8, 30, 70 and 20 character cuts. Feeding the element back through the document reader should restore the same field values. A second case with a null namespace should still produce the same elements, all in no namespace.

@@ -3,8 +3,9 @@
  * status and timestamp fields. loadFrom and clearDriver fill the driver from a Document3 or blank
  * it; copyDestination and clearDestination fill the destination from a Recipient or blank it.
  * needsUpdate and hasChanged compare the destination with that recipient. toElement builds a
- * Transporte XML element from truncated values and includes the destination only when it differs
- * from the issuer's origin or the recipient's address.
+ * Transporte XML element from truncated values, with every child in the namespace it is given, and
+ * includes the destination only when it differs from the issuer's origin or the recipient's
+ * address.
  */
 package facturacion.entity;
 
@@ -145,24 +146,28 @@
 		flag = 1;
 	}
 
+	/**
+	 * Every element created here, the Transporte root and all of its descendants, is placed in ns,
+	 * matching the namespace-aware lookups used when the document is read back.
+	 */
 	public Element toElement(int documentType, Issuer issuer, Recipient recipient, Namespace ns)
 	{
 		Element root = new Element("Transporte", ns);
 
 		// Empty values produce no element; plate is cut to 8 characters.
 		if (plate.length() != 0)
-			root.addContent(new Element("Patente").setText(Util.truncate(plate, 8)));
+			root.addContent(child("Patente", Util.truncate(plate, 8), ns));
 
 		if (transporterRut.length() != 0)
-			root.addContent(new Element("RUTTrans").setText(Util.formatRut(transporterRut)));
+			root.addContent(child("RUTTrans", Util.formatRut(transporterRut), ns));
 
 		// The Chofer element appears only when driverRut is non-empty, and the driver name is cut
 		// to 30 characters.
 		if (driverRut.length() != 0)
 		{
 			Element driver = new Element("Chofer", ns);
-			driver.addContent(new Element("RUTChofer").setText(Util.formatRut(driverRut)));
-			driver.addContent(new Element("NombreChofer").setText(Util.truncate(driverName, 30)));
+			driver.addContent(child("RUTChofer", Util.formatRut(driverRut), ns));
+			driver.addContent(child("NombreChofer", Util.truncate(driverName, 30), ns));
 			root.addContent(driver);
 		}
 
@@ -188,13 +193,13 @@
 		if (showDest)
 		{
 			if (destAddress.length() != 0)
-				root.addContent(new Element("DirDest").setText(Util.truncate(destAddress, 70)));
+				root.addContent(child("DirDest", Util.truncate(destAddress, 70), ns));
 
 			if (destCommune.length() != 0)
-				root.addContent(new Element("CmnaDest").setText(Util.truncate(destCommune, 20)));
+				root.addContent(child("CmnaDest", Util.truncate(destCommune, 20), ns));
 
 			if (destCity.length() != 0)
-				root.addContent(new Element("CiudadDest").setText(Util.truncate(destCity, 20)));
+				root.addContent(child("CiudadDest", Util.truncate(destCity, 20), ns));
 		}
 
 		return root;
@@ -230,4 +235,13 @@
 	{
 		return super.clone();
 	}
+
+	/**
+	 * Builds a child of the Transporte element in the same namespace as its parent, holding the
+	 * already formatted or truncated text, so namespace-aware lookups find it when read back.
+	 */
+	private static Element child(String name, String text, Namespace ns)
+	{
+		return new Element(name, ns).setText(text);
+	}
 }
